The dual power-supply panel switches both outputs on and off in the same instant. Many dual-rail setups, such as a core supply and an I/O supply, need the rails to come up in a fixed order with a short gap between them, and go down in the reverse order. Today the only way to get that is to press buttons on two separate panels by hand.

The panel needs an optional, user-set delay in milliseconds. Channel 1 should come on first and go off last, and the delay should be saved with the panel's script. With no delay set, behaviour stays exactly as now.

Today every place in setParam that switches outputs calls executeIFace("setOn", ...) on di1 and then on di2 straight away. That happens in four places: the off-while-changing preamble, the success branch after the readback checks, the failure branch, and the plain Off branch. So the two channels always change within the time of two interface calls. For a pair of rails that must be sequenced, this is too fast. The panel is meant to drive the two channels as one unit, and ordering is part of that, so this panel is the right home for the feature.

I want one integer field, sequenceDelay, that defaults to 0. I will put all switching behind two small helpers, switchBothOn and switchBothOff. switchBothOn turns channel 1 on, sleeps sequenceDelay when it is positive, then turns channel 2 on. switchBothOff turns channel 2 off, sleeps, then turns channel 1 off, so the rails come down in the reverse order. When the delay is 0, switchBothOff keeps today's order, channel 1 and then channel 2, so an unconfigured panel sends exactly the same calls as now. Without that guard, every existing saved panel would quietly change the order it switches off in.

Routing all four switching sites through the helpers matters. If only the success branch used them, the failure branch would still drop both rails at once, and a failed readback is exactly when a careful shutdown order matters. The off-while-changing preamble also goes through switchBothOff, followed by the existing CommInterface.sleep(100). With a delay set, that preamble now takes the delay plus 100 before any new value is sent. I think that is acceptable, because the point of that option is to protect the load while values change.

For the pause I use CommInterface.sleep, because it is already used here for the 100 pause. I could have added a new popup class to ask for one value, next to PopupAskQuadValue. But JOptionPane is already imported and used for the failure dialog, and showInputDialog returns the typed text or null on cancel. I parse the text with Integer.parseInt. A negative value or text that is not a number leaves the old delay in place, which matches how the Add setting dialog throws away entries it cannot use. Zero is allowed and switches sequencing off.

In the popup menu, the entry shows the current value, for example "Sequence delay (200 ms)...". That way the user can see the setting without opening the dialog. It sits after the Remote sense item and before addBasicPopupMenu, next to the other per-panel options. It is always shown, because sequencing does not depend on what either device supports.

For persistence, getParamsSet gains "seq" next to "oc", "set" and "remote". generateScriptCmd writes "seq:" and the number followed by a space, but only when the delay is positive. So a panel with no delay produces exactly the same script as today, and older scripts still load. In setParams I read it with getDoubles("seq"), in the same way "set" is read. For "seq:200" that probably gives a one-element array holding 200.0, which I cast to int. When the parameter is missing, the delay becomes 0. That mirrors how offWhileChanging and remoteSense are always reassigned from isPresent rather than left at their old values.

Here is one example, with a setting of 5 V and 1 A on channel 1 and 3.3 V and 0.5 A on channel 2, every readback within tolerance, and a delay of 200. Under the present code, the press ends with setOn(ch1, 1.0) and then setOn(ch2, 1.0) back to back. Under the new code, it ends with setOn(ch1, 1.0), a 200 ms sleep, then setOn(ch2, 1.0). Pressing Off gives setOn(ch2, 0.0), a sleep of 200, then setOn(ch1, 0.0). With the delay left at 0, both press and Off send today's sequence, and the script gains no new token.

Here is a second example, where the channel 2 voltage readback fails the valueEquals check and the delay is 200. Today both channels get setOn 0.0 at once, and then the dialog appears. Now channel 2 goes off, there is a 200 ms pause, channel 1 goes off, and then the same "Cannot set ..." dialog appears. The dialog text and the following syncPopup calls stay the same.

One edge case is that the sleep runs on whatever thread calls actionPerformed, which is probably the Swing event thread, so the UI freezes for the length of the delay. The existing 100 pause already does this, so I stay consistent with it and do not add threading here. That keeps the change small, and users will pick delays in the tens or hundreds of milliseconds anyway. Another edge case is the guard at the top of setParam, which returns early when di1 or di2 is null. The helpers are only called below that guard, so they can use both interfaces without their own checks.

The comment above the ok branch says outputs go on only when every check passed and are forced off on failure. That stays true, and I extend it to mention the ordering. The comment in the Off branch about never reading setting also stays true. No comment elsewhere in the class describes switching order, so nothing else becomes false.

A test should pin down several things. With a mock DeviceInterface pair, a delay of 0 must produce the same call order as before in all four paths. A positive delay must switch channel 1 on first and channel 2 off first, with a sleep between the two calls. "seq:150" must round-trip through generateScriptCmd and setParams. A script without "seq" must reset the delay to 0. And entering "abc" or "-5" in the dialog must leave the previous value unchanged.

@@ -110,6 +110,11 @@
     protected boolean canGetVoltage2 = false;
     protected boolean canGetCurrent2 = false;
     protected boolean remoteSense = false;
+    /**
+     * Milliseconds between the two channels when switching. Channel 1 goes on first and off last.
+     * 0 switches both together, in the old order.
+     */
+    protected int sequenceDelay = 0;
     
     @Override
     public String getPanelName() {
@@ -171,7 +176,7 @@
 	public ParamsSet getParamsSet() {
 		ParamsSet ps;
 		ps = super.getParamsSet();
-		ps.addParams(new String[]{"oc", "set", "remote"});
+		ps.addParams(new String[]{"oc", "set", "remote", "seq"});
 		ps.nChannels = 2;
 		return ps;
 	}
@@ -198,6 +203,12 @@
 		setDevice2(paramsSet.channels.get(1));
 		offWhileChanging = paramsSet.isPresent("oc");
 		remoteSense = paramsSet.isPresent("remote");
+		// "seq:N" gives the sequence delay in milliseconds; without it the channels switch together.
+		double [] sd = paramsSet.getDoubles("seq");
+		if (sd != null && sd.length > 0 && sd[0] > 0)
+			sequenceDelay = (int) sd[0];
+		else
+			sequenceDelay = 0;
 
 		// Values come in groups of four per setting. Integer division drops an incomplete tail, so
 		// 10 numbers give 2 settings and the last 2 are ignored. New settings are appended to any
@@ -257,6 +268,11 @@
 	        popupMenu.add(mi);
 	    }
         
+        mi = new FontAdjust.FontMenuItem("Sequence delay (" + sequenceDelay + " ms)...");
+        mi.setActionCommand("seq");
+        mi.addActionListener(this);
+        popupMenu.add(mi);
+        
         addBasicPopupMenu();
     }
     
@@ -309,6 +325,31 @@
     	return false;
     }
     
+    /**
+     * Switches channel 1 on, then channel 2, waiting sequenceDelay in between when it is set.
+     */
+    private void switchBothOn() {
+    	di1.executeIFace("setOn", getChannel1(), 1.0);
+    	if (sequenceDelay > 0)
+    		CommInterface.sleep(sequenceDelay);
+    	di2.executeIFace("setOn", getChannel2(), 1.0);
+    }
+    
+    /**
+     * With a sequence delay, channel 2 goes off first and channel 1 after the delay. Without one
+     * both go off together, channel 1 first.
+     */
+    private void switchBothOff() {
+    	if (sequenceDelay <= 0) {
+    		di1.executeIFace("setOn", getChannel1(), 0.0);
+    		di2.executeIFace("setOn", getChannel2(), 0.0);
+    		return;
+    	}
+    	di2.executeIFace("setOn", getChannel2(), 0.0);
+    	CommInterface.sleep(sequenceDelay);
+    	di1.executeIFace("setOn", getChannel1(), 0.0);
+    }
+    
     private void setParam(boolean on, Setting setting) {
     	// Nothing is sent unless both device interfaces are present.
     	if (di1 == null || di2 == null)
@@ -319,8 +360,7 @@
         	// Both outputs are switched off, followed by a pause of 100, before any new value is
         	// sent.
         	if (offWhileChanging) {
-        		di1.executeIFace("setOn", getChannel1(), 0.0);
-        		di2.executeIFace("setOn", getChannel2(), 0.0);
+        		switchBothOff();
         		CommInterface.sleep(100);
         	}
         	try {
@@ -361,21 +401,18 @@
 				ok = false;
 			}
         	// Outputs are switched on only when every check passed. On failure both are forced off
-        	// and a dialog names the setting.
+        	// and a dialog names the setting. Both directions follow the sequence delay.
         	if (ok) {
-        		di1.executeIFace("setOn", getChannel1(), 1.0);
-        		di2.executeIFace("setOn", getChannel2(), 1.0);
+        		switchBothOn();
         	}
         	else {
-        		di1.executeIFace("setOn", getChannel1(), 0.0);
-        		di2.executeIFace("setOn", getChannel2(), 0.0);
+        		switchBothOff();
         		JOptionPane.showMessageDialog(this, "Cannot set "+setting.toString(), "Setting failed", JOptionPane.ERROR_MESSAGE);
         	}
         }
         else {
         	// The Off branch never reads setting, which is why the Off button can pass null.
-        	di1.executeIFace("setOn", getChannel1(), 0.0);
-        	di2.executeIFace("setOn", getChannel2(), 0.0);
+        	switchBothOff();
         }
 	    // Both device popups are synced after every call, whether it switched on or off.
 	    di1.syncPopup();
@@ -413,6 +450,17 @@
         	offWhileChanging = !offWhileChanging;
         } else if (e.getActionCommand().equals("remote")) { // remote sense
         	remoteSense = !remoteSense;
+        } else if (e.getActionCommand().equals("seq")) { // sequence delay
+        	String s = JOptionPane.showInputDialog(this, "Delay between channels in ms (0 = none):", Integer.toString(sequenceDelay));
+        	if (s != null) {
+        		try {
+        			int v = Integer.parseInt(s.trim());
+        			if (v >= 0)
+        				sequenceDelay = v;
+        		} catch (NumberFormatException ex) {
+        			// Keep the previous delay when the text is not a whole number.
+        		}
+        	}
         } else if (e.getActionCommand().startsWith("F:")) { // Button pressed
         	// The number is an index into the sorted settings. It stays valid because makeButtons
         	// re-sorts after every change.
@@ -459,6 +507,8 @@
     		sb.append("oc ");
     	if (remoteSense)
     		sb.append("remote ");
+    	if (sequenceDelay > 0)
+    		sb.append("seq:" + sequenceDelay + " ");
         sb.append(generateParamsColor());
         return sb.toString();
     }
